The summary can only be printed one line at a time. Anyone who wants all thirty-eight lines has to write thirty-eight calls in the right order, and a forgotten or doubled number goes unnoticed because every line reads the same. Please make it possible to print the whole summary with one call, and also each block of ten on its own: 01–10, 11–20, 21–30 and the shorter 31–38. Lines should come out in numeric order on standard output. The existing numbered methods must keep their signatures and output, and the class comments should describe the new calls.

The class offers the summary only in its smallest pieces. The header says it declares thirty-eight public static methods, each printing one fixed literal line and nothing more. That is a fine building block, but the name of the class promises a summary, and no single call produces one. Whoever wants the whole text has to spell out every numbered call themselves.

That is awkward in a way particular to this class. Because all the methods print the same literal, a caller who skips number 17 or writes number 23 twice gets output that looks perfectly plausible. Only counting the lines reveals the slip. The list of numbers that make up a full summary is knowledge that belongs here, next to the methods, and should not be rebuilt by each caller.

So I want two levels of grouping. One method prints everything, and four smaller ones print consecutive blocks: 01 to 10, 11 to 20, 21 to 30 and 31 to 38. I call them printSummary and printSummaryPart1 through printSummaryPart4. Tens follow the two-digit numbering, so it is easy to tell which part a given line belongs to, and the last part simply holds the eight that remain.

The tempting alternative is a loop that prints the literal thirty-eight times. It is much shorter, but it puts a second copy of the text in the class and makes the count a bare number unrelated to the methods. If someone later rewords one numbered line, the loop keeps printing the old wording, and the full summary no longer agrees with its own lines. I prefer that each part calls the numbered methods, so every line is worded in exactly one place.

I also consider a method that takes a first and a last number. It is more flexible, but the methods are told apart by name, so it needs a switch with thirty-eight branches, plus a decision about what to do with 0, 39 or a reversed range. None of that is needed to print the summary or a block of it. Fixed parts have no invalid input at all, which suits a class whose methods already accept anything.

The new methods take the same String args[] parameter as the rest and hand it on unchanged. The numbered methods do not read it, so passing null or an empty array to a part works just as it does for a single line. Forwarding the array, instead of passing null down, means that a line which one day does read its argument receives what the caller supplied. It also keeps the calling convention uniform across the class.

Take an example. Today printSummaryLine10(null) prints one line, Vavfka24567, and it still prints exactly that one line afterwards. The nearest thing to a first block is ten separate calls ending with that one. With the new code, printSummaryPart1(null) prints Vavfka24567 ten times, one per line, by running numbers 01 to 10 in order.

At the other end, printSummaryLine38(new String[0]) prints a single line now and later. printSummaryPart4(new String[0]) prints eight lines, for 31 to 38, and printSummary(new String[0]) prints ten, ten, ten and eight, which makes thirty-eight. No heading, separator or blank line appears between the parts, so the output of printSummary is the same as that of thirty-eight calls made by hand in numeric order.

Static hiding deserves a word, because the comment above printSummaryLine29 already discusses it. A subclass can declare its own printSummaryLine29 with the same signature, and the declared type at the call site decides which body runs. The call inside printSummaryPart3 is written in this class, so it always reaches this class's method, even when the part is invoked through the subclass name. Someone reading that comment could easily expect otherwise, so I extend it by a sentence.

The other comments need care too. The header counts thirty-eight methods and says that all the methods print the same string object. Once grouping methods exist, the first claim has to be limited to the numbered ones, and a second paragraph should explain the groups. The remark above printSummaryLine38, that n calls across any of these methods give n identical lines, becomes false if a part counts as one of them, so it must speak of the numbered methods only.

A block is not atomic. Each line is a separate println, so another thread writing to System.out can get a line in between, and a System.setOut in the middle of a run would send the remaining lines to the new stream. The same holds for a caller who makes the calls one after another today. Taking a lock would add a behaviour nobody asks for, so I leave it out and state the point in the comment on printSummary.

For placement, I put each of the first three parts directly after the last numbered method it covers, and the fourth part and printSummary after number 38. Someone who adds a line 39 then finds the part that must call it right beside the end of the series. The price is that the grouping methods are spread through the class, which is why the header lists them with their ranges.

A test can replace System.out with a stream over a byte array, call each part, and count the captured lines: ten, ten, ten and eight. It should then check that the output of printSummary equals the four part outputs joined in order, and that null is accepted as the argument. One numbered method on its own should still give exactly one line.

What such a test cannot do is prove that the right numbers are called, since a part calling 14 twice and never 15 prints the same text. That mapping has to be checked by reading, which is a good reason to write the calls one per line in ascending order, where a gap or repeat stands out. For existing callers nothing moves: the numbered methods keep their names, parameters and bodies, and the five new methods only stand beside them.

@@ -1,9 +1,13 @@
 /*
- * Declares thirty-eight public static methods, each of which prints one fixed literal line to
- * standard output and nothing more. They read no argument, return nothing and share no fields, so
- * every call is independent, order has no effect on the text produced, and no instance of the
- * class is required. The literal is a compile-time constant, so all the methods print the same
- * interned string object.
+ * Declares thirty-eight numbered public static methods, each of which prints one fixed literal
+ * line to standard output and nothing more. They read no argument, return nothing and share no
+ * fields, so every call is independent, order has no effect on the text produced, and no instance
+ * of the class is required. The literal is a compile-time constant, so all the numbered methods
+ * print the same interned string object.
+ *
+ * Five further methods print the lines together: printSummaryPart1 to printSummaryPart4 cover
+ * 01-10, 11-20, 21-30 and 31-38, and printSummary runs the four parts in order. They hold no text
+ * of their own but call the numbered methods, so each line is worded in one place only.
  */
 package cn.talrolor.make.sample2;
 
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Prints lines 01 to 10 in order; args is handed on to each of them unchanged, so null is as
+     * acceptable here as it is there.
+     */
+    public static void printSummaryPart1(String args[]) {
+        printSummaryLine01(args);
+        printSummaryLine02(args);
+        printSummaryLine03(args);
+        printSummaryLine04(args);
+        printSummaryLine05(args);
+        printSummaryLine06(args);
+        printSummaryLine07(args);
+        printSummaryLine08(args);
+        printSummaryLine09(args);
+        printSummaryLine10(args);
+    }
+
+    /**
      * Output goes to the current System.out, which System.setOut can replace, for example to
      * capture lines in a test.
      */
@@ -104,6 +125,22 @@
         System.out.println("Vavfka24567");
     }
 
+    /**
+     * Prints lines 11 to 20 in order, handing args on to each of them.
+     */
+    public static void printSummaryPart2(String args[]) {
+        printSummaryLine11(args);
+        printSummaryLine12(args);
+        printSummaryLine13(args);
+        printSummaryLine14(args);
+        printSummaryLine15(args);
+        printSummaryLine16(args);
+        printSummaryLine17(args);
+        printSummaryLine18(args);
+        printSummaryLine19(args);
+        printSummaryLine20(args);
+    }
+
     public static void printSummaryLine21(String args[]) {
         System.out.println("Vavfka24567");
     }
@@ -138,7 +175,8 @@
 
     /**
      * Static, so subclasses can only hide it with a matching signature; the declared type at the
-     * call site picks which body runs.
+     * call site picks which body runs. printSummaryPart3 calls it from this class, so it always
+     * runs this body, even when a subclass hides the method.
      */
     public static void printSummaryLine29(String args[]) {
         System.out.println("Vavfka24567");
@@ -148,6 +186,22 @@
         System.out.println("Vavfka24567");
     }
 
+    /**
+     * Prints lines 21 to 30 in order, handing args on to each of them.
+     */
+    public static void printSummaryPart3(String args[]) {
+        printSummaryLine21(args);
+        printSummaryLine22(args);
+        printSummaryLine23(args);
+        printSummaryLine24(args);
+        printSummaryLine25(args);
+        printSummaryLine26(args);
+        printSummaryLine27(args);
+        printSummaryLine28(args);
+        printSummaryLine29(args);
+        printSummaryLine30(args);
+    }
+
     public static void printSummaryLine31(String args[]) {
         System.out.println("Vavfka24567");
     }
@@ -177,11 +231,38 @@
     }
 
     /**
-     * Last of the series; n calls across any of these methods produce n identical lines.
+     * Last of the series; n calls across any of the numbered methods produce n identical lines. A
+     * line that follows this one also has to be called from printSummaryPart4.
      */
     public static void printSummaryLine38(String args[]) {
         System.out.println("Vavfka24567");
     }
 
+    /**
+     * Prints lines 31 to 38 in order, handing args on to each of them; the last part is two lines
+     * shorter than the others.
+     */
+    public static void printSummaryPart4(String args[]) {
+        printSummaryLine31(args);
+        printSummaryLine32(args);
+        printSummaryLine33(args);
+        printSummaryLine34(args);
+        printSummaryLine35(args);
+        printSummaryLine36(args);
+        printSummaryLine37(args);
+        printSummaryLine38(args);
+    }
+
+    /**
+     * Prints the whole summary, lines 01 to 38 in order, with nothing between the parts. Each line
+     * is a separate println, so output from other threads can appear between two lines.
+     */
+    public static void printSummary(String args[]) {
+        printSummaryPart1(args);
+        printSummaryPart2(args);
+        printSummaryPart3(args);
+        printSummaryPart4(args);
+    }
+
 
 }
